Two failures in the file picker adapter are hard to trace. A failed row click is logged with only the exception text, without the row, path or mode it happened on. A failed deferred list refresh in the handler is swallowed without any log. Both should leave enough context to diagnose them.

The click listener wraps all of its directory and file handling in one try block. Its catch logs "choosefileadapter2 error=" plus e.toString() and then refreshes. That line says what went wrong but not where. It gives no position and no path. It does not say whether the row was a directory, or which selectMode or viewMode the adapter runs in. Those are exactly what decide which of the four directory branches, or which selection branch, ran. For example, a splice-mode collapse of a directory with no childFiles entry would probably fail with a NullPointerException. Today that gives only "choosefileadapter2 error=" followed by the NullPointerException's text, and nothing that points to the row. The handler's handleMessage is worse: its catch is empty, so a refresh that throws leaves the list stale with no trace at all.

I keep the existing DebugLog.log call style in the click catch and widen the message. It gains the first stack frame from e.getStackTrace(), plus position and the absolute path of the captured file. It also gains isDirectory, selectMode, viewMode and whether expandedDirs marks the path as expanded at the moment of failure, plus the current row count. The expansion state matters because the branches change expandedDirs before touching fileList. A mismatch between the logged state and what is on screen therefore shows how far the click got. I do not rethrow or change the refresh that follows, so the behaviour stays the same. The handler's catch gets a DebugLog.log line with the exception, msg.what and refreshPending. I avoid adding an import by using only Java's own StackTraceElement.

Edge cases: the log expression must not throw itself. getView has already read fileList for this row, so it is non-null there. I guard the stack array length because a trace can be empty. Using a plain tag keeps the message searchable alongside the existing "ChooseFile" log.

With the missing-entry example above, the log now reads as a click error at the failing frame, with the directory's position and path. It also shows isDirectory=true, the selectMode and viewMode, expanded=false and the row count. A throwing refresh now produces a "deferred refresh error" line instead of silence. A test should force a throwing click and check that the refresh still runs.

@@ -141,6 +141,10 @@
                     // hold this refresh back again.
                     notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A failed refresh leaves the list stale, so it is reported with the state it
+                    // ran under instead of being dropped silently.
+                    DebugLog.log("ChooseFile","choosefileadapter2 deferred refresh error="+e.toString()
+                            +" msg.what="+msg.what+" refreshPending="+refreshPending);
                 }
                 super.handleMessage(msg);
             }
@@ -561,8 +565,15 @@
 
                     }
                 }catch (Exception e){
-                    // A failure anywhere in the click is logged, and the list is refreshed anyway.
-                    DebugLog.log("lujingang","choosefileadapter2 error="+e.toString());
+                    // A failure anywhere in the click is logged with the row, path and modes it
+                    // happened under, and the list is refreshed anyway.
+                    StackTraceElement[] trace = e.getStackTrace();
+                    DebugLog.log("ChooseFile","choosefileadapter2 click error="+e.toString()
+                            +" at="+(trace.length > 0 ? trace[0].toString() : "unknown")
+                            +" position="+position+" path="+file.getAbsolutePath()
+                            +" isDirectory="+file.isDirectory()+" selectMode="+selectMode
+                            +" viewMode="+viewMode+" expanded="+(expandedDirs.get(file.getAbsolutePath())!=null)
+                            +" rows="+fileList.size());
                     notifyDataSetChanged();
                 }
                 // Ends the touch state and replays a refresh held back while the row was pressed.
